Row colours in the reaction list come from a fixed 48-entry table indexed by row position. That breaks in three ways. A list of more than 48 reactions throws when it scrolls past row 47. The shade says nothing about the reaction, so sorting by equation or filtering reshuffles colours meaninglessly. A short list never reaches the dark end of the scale. Each reaction should instead keep one shade tied to its potential for any list size. A search should also come back in the order the user last chose and refresh the list without a separate sort call.

Today getView sets the row background to BACKGROUND_COLORS[position] and picks the text colour by comparing that value with -9533035. The table is a fixed array of 48 falling values. Nothing in getView looks at the size of the list, so position 48 or beyond indexes past the end and throws ArrayIndexOutOfBoundsException. With 60 reactions the list crashes as soon as row 48 is bound.

The table has a second weakness: it colours slots, not reactions. Sorting by equation, mode 2, lays the gradient over an alphabetical list, so the shade carries no meaning. Filtering is worse. If a search for "0.8" keeps three reactions, they get the first three, lightest shades whatever their potentials, and each one changes colour again when the search is cleared. For a table of electrode potentials the obvious meaning for a shade is the potential itself.

I want each reaction to receive its shade once, in the constructor, from its place in the snapshot ranked by potential. The highest potential gets the first table entry and the lowest gets the last. Rank is spread over the whole table with rank * (length - 1) / (count - 1), so the index can never exceed 47. A short list still uses both ends of the scale. With exactly 48 reactions and no ties the index equals the rank, so a full list sorted with mode 1 looks the way it does today.

Ties need a decision. The sortBy doc already mentions two 1.23 entries. Two reactions with the same potential should not get different shades only because of their order in the snapshot. I use competition ranking: while walking the descending copy, the rank moves to the current index only when the potential differs from the previous one. Both 1.23 entries then share a shade, and the next distinct potential takes the rank of its own position. That skips one shade, which is fine for a gradient.

The shades live in a map from reaction to colour. I use an IdentityHashMap because Reaction probably does not define equals or hashCode, and the map only needs object identity. items and allItems hold the same objects, so every row in the live list finds its entry. If a caller ever puts a reaction into the shared list after construction, that reaction has no entry. getView then falls back to the first table entry, so the row still binds instead of throwing on an unboxed null.

I keep the table. Interpolating between its two end values would look tidy, but the steps in the table are uneven, so interpolation would quietly change every shade. Mapping rank onto the existing entries keeps the palette exactly as it is. The text-colour rule also keeps its threshold and still compares the chosen background value with -9533035. Entry 26 is still the boundary, so shades from entries 27 onward get white text and the rest get 0xFF212121. Only the comment changes, because the entry now depends on the reaction rather than the row.

Ranking needs the descending potential comparator that sortBy already writes inline. I lift the three anonymous comparators into static constants and use the descending one for both sorting and ranking. The two can then never drift apart, and sortBy becomes a short dispatch. The comparisons themselves stay the same: Double.compare ascending, Double.compare with the operands swapped, and String.compareTo on the equation. Collections.sort is still stable, so equal potentials keep their relative order.

The filter side belongs to the same goal of rows that follow the reactions rather than the slots. filter rebuilds items from the snapshot and does not notify, and the class comment warns that a notifying call must follow. The activity calls adapter.filter(newText) and then adapter.sortBy(sortMode), so the activity has to remember the order itself. The adapter should remember the last mode passed to sortBy, reapply it after the rebuild and then call notifyDataSetChanged. The field starts at -1, which applies no sort, so before any sort is chosen a search still returns rows in snapshot order as it does now.

Only modes 0, 1 and 2 are remembered. The sortBy doc promises that any other value only notifies, and if such a value reset the remembered mode it would do more than notify. So other values leave the remembered order alone and still just notify. The actual sorting moves into a private helper that both sortBy and filter call, and sortBy keeps calling notifyDataSetChanged itself.

Existing callers keep working. filter followed by sortBy(sortMode) now sorts twice and notifies twice. Because the sort is stable, the second pass changes nothing, and the final list is the same as today. The empty-text case still restores every reaction, and matching still uses the lower-cased equation or the "0.00" text of the potential. The two-decimal matching example in the filter doc stays true.

Worked example: 60 reactions, all potentials distinct, sorted descending. Today rows 0 to 47 get entries 0 to 47 and row 48 throws. Under the new mapping, the reaction of rank 30 gets entry 30 * 47 / 59 = 1410 / 59, which is 23 in integer division, and the lowest reaction, rank 59, gets entry 47. Nothing reads past the table. Second example: a search that keeps three reactions with potentials 0.85, 0.80 and -0.83 out of a 48-reaction snapshot. Today they are painted with entries 0, 1 and 2. Now each keeps the entry it has in the full list, so the -0.83 reaction stays near the dark end with white text. If the user had chosen mode 1, the three rows come back as 0.85, 0.80, -0.83 without waiting for the activity's sortBy call.

A test should pin down several things. With 48 distinct potentials, getView in descending order must produce exactly the table in order. A list longer than 48 must bind its last row without an exception, and that row must get entry 47. Two equal potentials must get the same background. A reaction's background must not change between an unfiltered list, a filtered one and an equation-sorted one. After sortBy(1), filter must return matches in descending potential order, while before any sortBy it must return snapshot order. sortBy(5) must not change what a later filter applies.

Several comments become false and need mending. The class comment says filter needs a following notifying call and that rows are coloured by position. The table's doc says it is indexed by row position. The sortBy doc needs to mention that modes are remembered. The filter doc needs to say that the remembered order is applied. The getView threshold comment talks about positions. I also need imports for IdentityHashMap and Map.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of reactions for a ListView, keeping the live list it shows plus a snapshot of all
- * reactions. filter rebuilds the live list from the snapshot, and sortBy reorders it in place and
- * then notifies, so a filter call must be followed by a notifying call before its result is seen.
- * getView binds each row and colours it by its position from a fixed table.
+ * reactions. sortBy reorders the live list in place, remembers the order and notifies; filter
+ * rebuilds the live list from the snapshot, reapplies the remembered order and notifies too.
+ * getView binds each row and colours it by its reaction's potential rank, fixed once for the
+ * snapshot, so a reaction keeps its colour however the rows are filtered or sorted.
  */
 package com.my.VoltaicCellLab;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReactionListAdapter extends ArrayAdapter<Reaction> {
     /**
@@ -30,10 +33,20 @@
      * Copy taken once here; filter always rebuilds from it.
      */
     private ArrayList<Reaction> allItems;
-
-    /**
-     * Indexed by row position, not by reaction; 48 entries, with values falling from first to
-     * last.
+    /**
+     * Last order chosen through sortBy (0, 1 or 2), reapplied by filter; -1 until one is chosen,
+     * which keeps snapshot order.
+     */
+    private int sortMode = -1;
+    /**
+     * Background colour of each snapshot reaction, looked up by identity and fixed when the
+     * adapter is built.
+     */
+    private final Map<Reaction, Integer> colors = new IdentityHashMap<>();
+
+    /**
+     * Shades handed out by potential rank, not by row position; 48 entries, with values falling
+     * from first to last.
      */
     private static final int[] BACKGROUND_COLORS = {
             -1380624,
@@ -86,51 +99,86 @@
             -13878976
     };
 
+    private static final Comparator<Reaction> BY_POTENTIAL_ASCENDING = new Comparator<Reaction>() {
+        @Override
+        public int compare(Reaction o1, Reaction o2) {
+            return Double.compare(o1.getPotential(), o2.getPotential());
+        }
+    };
+
+    private static final Comparator<Reaction> BY_POTENTIAL_DESCENDING = new Comparator<Reaction>() {
+        @Override
+        public int compare(Reaction o1, Reaction o2) {
+            return Double.compare(o2.getPotential(), o1.getPotential());
+        }
+    };
+
+    private static final Comparator<Reaction> BY_EQUATION = new Comparator<Reaction>() {
+        @Override
+        public int compare(Reaction o1, Reaction o2) {
+            return o1.getEquation().compareTo(o2.getEquation());
+        }
+    };
+
     ReactionListAdapter(Context context, ArrayList<Reaction> reactions) {
         super(context, 0, reactions);
         items = reactions;
         allItems = new ArrayList<>();
         allItems.addAll(reactions);
-    }
-
-    /**
-     * Modes: 0 sorts by potential ascending, 1 descending, 2 by equation; any other value only
-     * notifies. The sort is stable, so the two 1.23 entries keep their relative order.
+        assignColors();
+    }
+
+    /**
+     * Ranks the snapshot from highest potential to lowest and spreads that rank over the whole
+     * table, so the highest potential gets the first (lightest) entry and the lowest the last.
+     * Equal potentials share a rank and so a colour; the next distinct potential takes the rank
+     * of its own place.
+     */
+    private void assignColors() {
+        ArrayList<Reaction> ranked = new ArrayList<>(allItems);
+        Collections.sort(ranked, BY_POTENTIAL_DESCENDING);
+        int last = BACKGROUND_COLORS.length - 1;
+        int rank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (i > 0 && Double.compare(ranked.get(i).getPotential(),
+                    ranked.get(i - 1).getPotential()) != 0)
+                rank = i;
+            int index = ranked.size() > 1 ? rank * last / (ranked.size() - 1) : 0;
+            colors.put(ranked.get(i), BACKGROUND_COLORS[index]);
+        }
+    }
+
+    /**
+     * Modes: 0 sorts by potential ascending, 1 descending, 2 by equation; these are remembered
+     * and reapplied by filter. Any other value only notifies and leaves the remembered order as
+     * it is. The sort is stable, so the two 1.23 entries keep their relative order.
      */
     public void sortBy(int mode) {
+        if (mode >= 0 && mode <= 2)
+            sortMode = mode;
+        applySort(mode);
+        notifyDataSetChanged();
+    }
+
+    private void applySort(int mode) {
         switch (mode) {
             case 0:
-                Collections.sort(items, new Comparator<Reaction>() {
-                    @Override
-                    public int compare(Reaction o1, Reaction o2) {
-                        return Double.compare(o1.getPotential(), o2.getPotential());
-                    }
-                });
+                Collections.sort(items, BY_POTENTIAL_ASCENDING);
                 break;
             case 1:
-                Collections.sort(items, new Comparator<Reaction>() {
-                    @Override
-                    public int compare(Reaction o1, Reaction o2) {
-                        return Double.compare(o2.getPotential(), o1.getPotential());
-                    }
-                });
+                Collections.sort(items, BY_POTENTIAL_DESCENDING);
                 break;
             case 2:
-                Collections.sort(items, new Comparator<Reaction>() {
-                    @Override
-                    public int compare(Reaction o1, Reaction o2) {
-                        return o1.getEquation().compareTo(o2.getEquation());
-                    }
-                });
+                Collections.sort(items, BY_EQUATION);
                 break;
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Text must not be null. Empty text restores all reactions. Otherwise equations match
      * case-insensitively, and potentials match their two-decimal text, so "0.8" matches 0.80, 0.85
-     * and -0.83. Rows come back in snapshot order.
+     * and -0.83. Rows come back in the order last chosen through sortBy, or in snapshot order if
+     * none has been chosen, and the list is notified.
      */
     public void filter(String text) {
         items.clear();
@@ -144,6 +192,8 @@
                 }
             }
         }
+        applySort(sortMode);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,12 +217,15 @@
         Reaction reaction = getItem(position);
 
         if (reaction != null) {
-            // Colours are reset on every bind because a recycled row keeps its old ones. -9533035
-            // is entry 26 of the falling table, so positions 0–26 get dark text and positions 27
-            // onward get white.
-            viewHolder.background.setBackgroundColor(BACKGROUND_COLORS[position]);
+            // Colours are reset on every bind because a recycled row keeps its old ones. The shade
+            // belongs to the reaction, not the row; a reaction added after construction has none
+            // and falls back to the first entry. -9533035 is entry 26 of the falling table, so
+            // shades from entries 0–26 get dark text and entries 27 onward get white.
+            Integer color = colors.get(reaction);
+            int background = color != null ? color : BACKGROUND_COLORS[0];
+            viewHolder.background.setBackgroundColor(background);
             // change text color
-            if (BACKGROUND_COLORS[position] < -9533035) {
+            if (background < -9533035) {
                 viewHolder.equationText.setTextColor(Color.WHITE);
                 viewHolder.potentialText.setTextColor(Color.WHITE);
             }
